While an AI request runs, the loading screen rotates random messages and also announces retries and the final stretch in the same text view. The next random message overwrites either announcement at once, so users can easily miss that a retry is under way or that the result is nearly ready.

A retry announcement should stay readable for four seconds, after which the latest random message held back meanwhile appears. The "almost done" text should stay until loading starts over. A newer announcement should still replace an older one immediately, and random messages should otherwise behave as they do today.

Two coroutines write to `tvMessage`. One collects `viewModel.loadingMessagesRandom` and calls `binding.tvMessage.setText(it)` for each value. The other collects `viewModel.loadingMessages` and sets the text for `Retrying` and `AlmostDone`. Neither knows what the other has just written, and the header comment says so directly: whichever emits last is what the user sees.

The two kinds of text are not equally important, though. The random messages are probably there to keep the wait from feeling empty, and missing one costs nothing. The retry text carries an attempt number, and the "almost done" text says that the wait is about to end. Those two tell the user something about the request, yet the present lines let any random message wipe them out.

Suppose a random message A arrives at 0 seconds, `Retrying` with attempt 2 at 1 second, and a random message B at 1.5 seconds. With the present lines the retry text is on screen for half a second before B replaces it. With a four-second hold, the retry text stays from 1 second until 5 seconds, B waits in the meantime, and B appears at 5 seconds.

The other case is `AlmostDone`. If it arrives at 10 seconds and a random message C follows at 11 seconds, the user reads "almost done" for one second today and then goes back to filler. A fixed hold makes little sense here, because the text remains true until the result comes or the request begins again. So this announcement has no timer, and C simply waits behind it.

The rule therefore has to live where both writers meet, which is the fragment. Merging the two flows with `combine` in the view model is an alternative, but that class belongs to another file, and a combined pair does not say which of its two halves is the newer one. Delaying inside the `loadingMessages` collector is worse: `collect` does not take the next value while its block is suspended, so an `AlmostDone` that follows a retry would be displayed late. A separate timer job keeps that collector free to react immediately.

The state is small. `noticeHeld` says whether an announcement owns the text view, `noticeTimer` is the job that ends a timed hold, and `deferredMessage` is the latest random message that arrived during the hold. Only the latest one is worth keeping, because replaying a queue of filler would push stale messages past the user in a burst.

I store the deferred message as a lambda that performs the `setText` call, not as a value. `setText` accepts both a string resource id and a character sequence, and the collecting lines do not state which one the flow emits. A lambda keeps exactly the call that is made today, whichever overload it resolves to, and it reads `binding` only when it actually runs.

A new announcement must always win over the one before it. `showNotice` therefore cancels any running timer before it writes its text. Without that, a retry at 1 second followed by another at 3 seconds would let the first timer fire at 5 seconds and cut the second text down to two seconds. With the cancellation, the second retry text is held until 7 seconds. The same step stops an old retry timer from ending an `AlmostDone` hold.

An untimed hold needs some other way out. If `Loading` arrives after `AlmostDone`, the announcement is out of date, and random messages should flow again. This matters if the view is rebuilt and the flow first repeats an old `AlmostDone` to the new collector, which is possible but depends on the kind of flow the view model uses. So `Loading` now ends a hold that has no timer. During a timed retry hold it does nothing, because a retry may well be followed by `Loading` straight away, and that must not shorten the four seconds. `ItWillTakeLonger` still leaves the text alone.

When a hold ends and nothing was deferred, I leave the announcement where it is until the next random message arrives. Blanking the view or restoring an older message would invent a change that nobody needs. When something was deferred, it is written at that moment, so a slow random flow does not leave its latest message unseen.

The timer touches `binding`, which `onDestroyView` sets to null, so it must not outlive the view. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view. `onDestroyView` also cancels the job and clears the flag and the deferred lambda, so that a later view of the same fragment instance does not start out blocked by an announcement that belonged to the previous one.

Both collectors run inside `repeatOnLifecycle` at STARTED, so they stop when the screen goes to the background. The timer keeps counting there, which is harmless because the view still exists. If the flow replays its last value on return, a retry text is written again, as it is today, and gets a fresh four seconds. All of this state is used from lifecycle scopes and fragment callbacks on the main thread, so no locking is needed.

Nothing changes for the rest of the program. The generated Dagger component still injects this fragment through `inject`, and the members injector still sets `factory`, whose type and name stay the same. The new members are private. The header comment has to be rewritten, since "whichever emits last" stops being true, and so does the comment above the `when`, because `Loading` now has an effect in one case.

A test should drive both flows with virtual time and check the text view. It should pin down that a random message sent during a retry hold stays hidden until 4000 milliseconds have passed, and that only the last of several deferred messages then appears. It should also cover a second retry restarting the hold, `AlmostDone` outlasting several random messages, and `Loading` releasing `AlmostDone` but not a retry. Finally, destroying the view in the middle of a hold must not cause a late access to `binding`.

@@ -3,7 +3,8 @@
  * back. The request arrives as a JSON string in the fragment arguments and is passed to the view
  * model's load. The view model's uiState then drives navigation: a loaded result is sent on as
  * JSON, and a failure or timeout shows a toast and pops this screen. Two flows both write the
- * status text, so whichever emits last is what the user sees.
+ * status text. Notices about the request (retrying, almost done) take precedence: while one is
+ * held, random messages wait, and the latest of them is shown once the notice is released.
  */
 package com.lordetix.zenvato.presentation.fragments.create_girl.creating
 
@@ -29,6 +30,8 @@
 import com.lordetix.zenvato.domain.entities.AiLoadingMessage
 import com.lordetix.zenvato.presentation.utils.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -49,6 +52,21 @@
     @Inject
     lateinit var factory: ViewModelFactory
     private val viewModel: CreatingGirlViewModel by viewModels { factory }
+
+    /**
+     * True while a notice owns the status text and random messages have to wait.
+     */
+    private var noticeHeld = false
+
+    /**
+     * Ends a timed hold. Null when no notice is held or when the held notice has no time limit.
+     */
+    private var noticeTimer: Job? = null
+
+    /**
+     * Shows the latest random message that arrived while a notice was held.
+     */
+    private var deferredMessage: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         // The factory must be injected before doRequest first touches the lazily created
@@ -72,6 +90,11 @@
         super.onDestroyView()
         // Dropped so the fragment does not keep the old view hierarchy once the view is destroyed.
         _binding = null
+        // A held notice belongs to the old view and must not block messages in the next one.
+        noticeTimer?.cancel()
+        noticeTimer = null
+        noticeHeld = false
+        deferredMessage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +163,7 @@
             // returns to STARTED.
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.loadingMessagesRandom.collect {
-                    binding.tvMessage.setText(it)
+                    showRandomMessage { binding.tvMessage.setText(it) }
                 }
             }
         }
@@ -148,24 +171,78 @@
         lifecycleScope.launch {
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.loadingMessages.collect {
-                    // Loading and ItWillTakeLonger keep the current text; only Retrying and
-                    // AlmostDone replace it.
+                    // Only Retrying and AlmostDone bring a text of their own. Loading merely
+                    // releases an outdated AlmostDone; ItWillTakeLonger changes nothing.
                     when (it) {
-                        is AiLoadingMessage.Loading,
+                        is AiLoadingMessage.Loading -> {
+                            releaseUntimedNotice()
+                        }
+
                         is AiLoadingMessage.ItWillTakeLonger -> {
                         }
 
                         is AiLoadingMessage.Retrying -> {
                             // The attempt number fills the placeholder in the retrying_ph string.
-                            binding.tvMessage.text = getString(R.string.retrying_ph, it.attempt)
+                            showNotice(
+                                getString(R.string.retrying_ph, it.attempt),
+                                RETRY_NOTICE_HOLD_MS
+                            )
                         }
 
                         is AiLoadingMessage.AlmostDone -> {
-                            binding.tvMessage.text = getString(R.string.almost_done)
+                            showNotice(getString(R.string.almost_done), null)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [show] now, or keeps it for later while a notice is held. Only the latest is kept.
+     */
+    private fun showRandomMessage(show: () -> Unit) {
+        if (noticeHeld) {
+            deferredMessage = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Shows [text] at once, replacing any earlier notice, and holds it for [holdMillis]. With
+     * null it is held until another notice replaces it or loading starts over.
+     */
+    private fun showNotice(text: String, holdMillis: Long?) {
+        // The timer of an earlier notice must not cut this one short.
+        noticeTimer?.cancel()
+        noticeTimer = null
+        noticeHeld = true
+        binding.tvMessage.text = text
+        if (holdMillis != null) {
+            // Tied to the view, because releasing the notice may write to the binding.
+            noticeTimer = viewLifecycleOwner.lifecycleScope.launch {
+                delay(holdMillis)
+                releaseNotice()
+            }
+        }
+    }
+
+    private fun releaseUntimedNotice() {
+        if (noticeHeld && noticeTimer == null) {
+            releaseNotice()
+        }
+    }
+
+    private fun releaseNotice() {
+        noticeTimer = null
+        noticeHeld = false
+        // Without a deferred message the notice stays until the next random message arrives.
+        deferredMessage?.invoke()
+        deferredMessage = null
+    }
+
+    private companion object {
+        const val RETRY_NOTICE_HOLD_MS = 4000L
+    }
 }
